Child price rows in the price table always show the yuan sign after the number, for example "15￥", and nothing can change that. Screens that want the sign in front, a different sign, or a bare number cannot get it. Callers should be able to choose, while today's display stays the default.

In getChildView the price text is built by string concatenation: the row's getPrice() followed by a literal "￥". The comment above it says a price of 15 shows as "15￥". The sign and its position are fixed in that one line. Neither activity that builds the adapter can show "￥15" or a number without a sign unless it subclasses the adapter or rewrites the row after the fact.

I want a small option on the adapter itself. It holds a currency sign, defaulting to "￥", and a flag for whether the sign goes before the number, defaulting to false. A single public setCurrencyFormat(sign, before) sets both. I prefer one setter over a constructor overload. Both activities and the test already call the two-argument constructor, and the format is a display preference that can be set after construction. A null sign means the number is shown alone. That is clearer than asking callers to pass an empty string.

getChildView then turns the price into text with String.valueOf. This gives the same text the old concatenation produced, and a null price still reads "null". It then puts the sign before or after the number only when a sign is set. The comment on that line is no longer accurate, so it needs to describe the default and point to the setter. The setter only changes fields. A caller must call notifyDataSetChanged to redraw rows already on screen, and the setter's javadoc should say so. Group headers are untouched, so the test that reads the first group's title still gets "裤装".

With the defaults, a price of 15 still shows "15￥", exactly as now. After setCurrencyFormat("¥", true) it shows "¥15". After setCurrencyFormat(null, false) it shows "15". A test should inflate a child view under each of these three settings and check the text of tv_price_item_price. It should also check that an adapter with no setter call still produces the current text.

@@ -34,6 +34,20 @@
 
 	// Group keys of priceList, indexed by group position
 	private String[] array = null;
+
+	// Currency sign shown with each child price, and whether it comes before the number
+	private String currencySign = "￥";
+	private boolean signBefore = false;
+
+	/**
+	 * Sets the currency sign shown with each child price and whether it precedes the number, so
+	 * setCurrencyFormat("¥", true) shows a price of 15 as "¥15". A null sign shows the number
+	 * alone. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setCurrencyFormat(String sign, boolean before) {
+		currencySign = sign;
+		signBefore = before;
+	}
 
 	public PriceTableAdapter(Context context,
 			Map<String, List<ClosePrice>> priceList) {
@@ -162,9 +176,14 @@
 		}
 		holder.tv_price_item_name.setText(priceList.get(array[groupPosition])
 				.get(childPosition).getSName());
-		// The currency sign follows the number, so a price of 15 shows as "15￥".
-		holder.tv_price_item_price.setText(priceList.get(array[groupPosition])
-				.get(childPosition).getPrice() + "￥");
+		// By default the currency sign follows the number, so a price of 15 shows as "15￥";
+		// setCurrencyFormat can change the sign, put it in front or leave it out.
+		String price = String.valueOf(priceList.get(array[groupPosition])
+				.get(childPosition).getPrice());
+		if (currencySign != null) {
+			price = signBefore ? currencySign + price : price + currencySign;
+		}
+		holder.tv_price_item_price.setText(price);
 
 		return convertView;
 
